When a caller hands `_copyToEJB` a table in which one attribute has the wrong type, the call fails with a `ClassCastException` that does not say which attribute is at fault. Three of the five attributes are expected as `Integer` and two as `String`, so the types alone cannot settle it. The failure should name the offending attribute, the type it must have and the type it had. It should remain a `ClassCastException` raised before any attribute changes, and tables that are accepted today must keep working as they do.

`_copyToEJB` takes a loosely typed `Hashtable` and pulls five values out of it with plain casts: `value` and `name` as `String`, `is_id`, `profile_id` and `customizable` as `Integer`. Nothing in the signature tells a caller which type belongs to which key, so a number passed as text is an easy mistake. The method does refuse such a table, but only through whatever the runtime says about a failed cast, and that never includes the key.

Take a table with `is_id` set to the string "10001" and `name` set to "Color". Under the present lines the cast on `is_id` fails, and at best the exception says that a `String` is not an `Integer`. A table with the string under `profile_id` or `customizable` produces the same complaint, so the reader has three candidates. Under the new lines the message reads: ISEditAtt attribute "is_id" must be java.lang.Integer but was java.lang.String. That points straight at the entry to correct.

This matters more here than in an ordinary setter because the table usually arrives from somewhere else. The remote wrappers and the lightweight non-remote object both pass their table into this method, so whoever filled it is at least one call away. By the time the failure is read, probably in a server log, the table itself is gone and the message is all that is left.

I keep the exception type. `ClassCastException` is what a caller gets today, and it is unchecked, so anything that catches it or lets it pass goes on working. `IllegalArgumentException` would describe bad input a little better, but it would change the contract for no gain in information. Converting is the other temptation, for example parsing "10001" into an `Integer`. I reject that because it would accept tables that are refused now and would hide the caller's mistake.

The check goes into one small private helper that takes the table, the key and the expected class. Wrapping the five casts in a single try block would be shorter, but the catch would still not know which cast failed unless I tracked the key separately. With the helper, each line states its key and type together, and the cast that remains on the result cannot fail, because the helper has already tested the value against the same class. `String` and `Integer` are final, so `isInstance` and the cast agree exactly.

An absent key needs care. `get` returns null for it, and a null passes a cast today, with the existing comment explaining that absence means "leave unchanged". `isInstance` returns false for null, so a bare test would reject every partial table. The helper therefore tests the type only when the entry is not null. A table holding only `name` set to "Color" still yields that string for `localName` and null for the other four locals, just as under the present lines.

Order stays as it is too. All five values are fetched and checked before anything is set, in the same sequence, so a bad `name` cannot leave a new `value` half applied. If two entries are wrong, the first in that sequence is reported, which matches which cast fails first now. I considered collecting every mismatch into one message, but that needs more machinery than the problem deserves. The comment above the casts has to change with them, since it describes bare casts, and the class comment gains a sentence on the rejection. I leave the offending value out of the message, because its type is enough to find the mistake and attribute contents need not end up in logs.

A test should pass a wrong type under each of the five keys in turn and assert that a `ClassCastException` carries that key and both type names. It should also put a valid `value` beside a wrong `name` and confirm that the bean's value is untouched afterwards. Finally, a table with only `name` should still be accepted, which guards the null case in the helper.

@@ -1,6 +1,8 @@
 /*
  * Entity bean for an ISEditAtt row, with attribute accessors inherited from ISEditAttBeanBase.
  * _copyFromEJB and _copyToEJB move the five attributes between the bean and a Hashtable in bulk.
+ * _copyToEJB rejects a table holding an attribute of the wrong type, naming that attribute, before
+ * it sets anything.
  * The link hooks run from the container callbacks: activation and load re-init links, and removal
  * deletes links.
  */
@@ -44,15 +46,20 @@
 		return h;
 	}
 
+	/**
+	 * Sets the attributes present in the table: "value" and "name" as String, "is_id",
+	 * "profile_id" and "customizable" as Integer. An entry of another type fails with a
+	 * ClassCastException that names the attribute, and then no attribute is changed.
+	 */
 	public void _copyToEJB(Hashtable h) {
 
-		// Each value is cast before its key is checked, so an entry of the wrong type fails with
-		// ClassCastException even if no setter would run for it.
-		String localValue = (String) h.get("value");
-		Integer localIs_id = (Integer) h.get("is_id");
-		Integer localProfile_id = (Integer) h.get("profile_id");
-		Integer localCustomizable = (Integer) h.get("customizable");
-		String localName = (String) h.get("name");
+		// Every entry is fetched and its type checked before the first setter runs, so a table
+		// with one bad entry is never applied in part.
+		String localValue = (String) _getTypedEntry(h, "value", String.class);
+		Integer localIs_id = (Integer) _getTypedEntry(h, "is_id", Integer.class);
+		Integer localProfile_id = (Integer) _getTypedEntry(h, "profile_id", Integer.class);
+		Integer localCustomizable = (Integer) _getTypedEntry(h, "customizable", Integer.class);
+		String localName = (String) _getTypedEntry(h, "name", String.class);
 
 		// Hashtable cannot hold null values, so an absent key means "leave unchanged"; a table
 		// holding only "name" updates just the name attribute.
@@ -72,6 +79,20 @@
 			this.setName(localName);
 		}
 
+	}
+
+	/**
+	 * Returns the entry under the given key, or null when there is none. An entry that is not of
+	 * the expected type fails with a ClassCastException that names the key and both types.
+	 */
+	private static Object _getTypedEntry(Hashtable h, String key, Class type) {
+		Object entry = h.get(key);
+		// isInstance is false for null, but an absent entry is allowed.
+		if (entry != null && !type.isInstance(entry)) {
+			throw new ClassCastException("ISEditAtt attribute \"" + key + "\" must be "
+				+ type.getName() + " but was " + entry.getClass().getName());
+		}
+		return entry;
 	}
 
 	private EntityContext entityContext = null;
